The draggable button stays exactly where the finger lets go of it. For a floating button this often leaves it stranded in the middle of the screen, covering content. We want an option to make the button glide to the nearer left or right side of its parent once a drag ends. It should only happen when the caller asks for it. A tap must not move the button. The current call should keep behaving exactly as it does today, with no snapping. A new press during the glide should take the button over cleanly.

Today `setupMovableButton` builds a `DragTouchListener` and pairs it with a click listener. The touch listener moves the view on every `ACTION_MOVE`. It computes new edges from the step since the previous event and clamps them to the parent width and to the height of `dragView`. It then writes them back as `RelativeLayout.LayoutParams` margins. On `ACTION_UP` it only decides whether the gesture was a tap: both distances from the press point must be at most 5 pixels. Nothing moves the view after release, so its final position is wherever the last move left it.

That is the gap. A floating button typically belongs at the side of the screen, and a drag that ends in the middle leaves it over content. The listener already knows everything needed to fix that on release. It has the parent width, it has the view's width, and the left margin is the one the move step just wrote. No new information has to come from callers beyond whether they want the behaviour at all.

The behaviour has to be opt-in. Existing callers rely on the five-argument `setupMovableButton` and on the three-argument `DragTouchListener` constructor, and their views must keep staying put. I keep both signatures. The old method delegates to a new overload with an extra `boolean snapToEdge` placed before the listener. The old constructor delegates to a four-argument one with `false`. With `false` the `ACTION_UP` branch does exactly what it does now, so nothing observable changes for them. I also add a setter on the listener so the option can be toggled after setup. That is cheap, and it keeps the flag a plain field next to `clicked`.

I decide the side from the view's centre against the parent's midpoint, both on the x axis. The centre is the left margin plus half the width, and the midpoint is `parentWidth / 2`. If the centre lies below the midpoint the target left margin is 0. Otherwise it is `parentWidth - width`. That matches the right-hand clamp the move step already uses, so a snapped view ends up in the same spot a hard drag against the right wall would produce. The right margin follows the same formula the move step writes, `parentWidth` minus the right edge. So a left margin of `left` pairs with a right margin of `parentWidth - left - width`.

I read the starting position from `params.leftMargin`, not from `v.getLeft()`. The last `setLayoutParams` from `ACTION_MOVE` only requests a layout, so `getLeft()` can still reflect the previous frame when `ACTION_UP` arrives. The margin is what was actually requested and is the value the animation has to start from. I use `v.getWidth()` for the size because the move step already trusts it for clamping, and width does not change during a drag.

Vertical position is not touched. The top and bottom margins stay whatever the last move wrote, so the `dragView` lower bound stays respected without repeating that logic. Only the horizontal margins are rewritten, and the animation carries `params.topMargin` and `params.bottomMargin` through unchanged on every frame.

A hard jump to the edge would be the simplest way, and it would be one `setMargins` call. It looks like a glitch right after a finger lift, though. So I animate the left margin with a `ValueAnimator.ofInt` over a short fixed duration, 200 ms. On each frame the update listener writes the interpolated left margin and the matching right margin. `ValueAnimator` is part of the Android platform, so the only new import is `android.animation.ValueAnimator`. I keep the duration as a constant inside the listener rather than exposing it. Nobody has asked for it to be tunable, and a single knob is enough for this step.

The animation introduces state that can race with the finger. If the user presses again mid-glide, the animator would keep rewriting margins while `ACTION_MOVE` computes from `v.getLeft()`, and the view would jitter between the two. So I keep the running animator in a field. `ACTION_DOWN` cancels it if it is still running, and the view freezes at the frame it reached. The snap helper also cancels any previous animator before starting a new one. Two overlapping glides could otherwise fight over the same params object.

Taps must not move the button. The snap runs only in the `else` branch, where `clicked` has just been set to `false`. The tap branch still sets `clicked = true` and breaks as before, and `onClick` still sees the flag it sees today. Because `onTouch` still returns `false`, the view's own click handling runs after `ACTION_UP` exactly as the file's header comment describes. I extend that header comment with a sentence about the optional slide so it stays accurate.

Take the tap case first. A press at (100, 200) and a release at (103, 198) give distances of 3 and 2. `clicked` becomes true, and under both the present and the new lines the view does not move. Now a drag case, with `parentWidth` 400 and a view 100 wide. Suppose the last move left a left margin of 60 and a right margin of 240, and the release is far from the press point. Today the view stays at left 60. With snapping on, the centre is 60 + 50 = 110, below 200, so the view glides to left margin 0 and right margin 300. A left margin of 250 puts the centre at 300, so the target is left 300 and right 0.

There are a few edge cases. If the view already sits at its target margin, for example after being dragged hard against the left wall, start and end are equal. The helper returns without creating an animator, so no pointless frames run. A view exactly centred goes right, because the comparison is a strict less-than toward the left. That is deterministic, and I state it in the example comment. A drag that wanders but returns within 5 pixels of the press counts as a tap, as it does today, and does not snap. The view is then essentially back where it began, so that is acceptable. The cast to `RelativeLayout.LayoutParams` in the helper has the same requirement as the one in the move step. Any view that survived the drag also passes it here.

The update listener captures the `params` instance read at release time and calls `setLayoutParams` with it on each frame, just like the move step does. I make `v` and `params` final so the anonymous listener can use them in the file's existing Java style. I do not add animator listeners for end or cancel. Cancelling simply leaves the last written margins in place, which is the state the next press should start from.

A test should pin down several things. Passing `false`, or using the old overload, leaves the margins exactly as the last move wrote them after a long drag. With `true`, a release whose centre is left of the midpoint ends at left margin 0 and right margin `parentWidth - width`. A release right of the midpoint ends at left margin `parentWidth - width` and right margin 0. Top and bottom margins are unchanged in both cases. A tap never starts an animation. An `ACTION_DOWN` during the glide stops it, and no further margin writes happen afterwards. Each of these can be driven by feeding synthetic `MotionEvent`s to the listener and ending the animator.

@@ -4,10 +4,13 @@
  * view by rewriting its RelativeLayout margins. On release it records whether the finger ended at
  * most 5 pixels from where it went down. The click listener calls OnMoveBtnClickListener only when
  * that flag is set. Because onTouch returns false, the view's own click handling still runs after
- * ACTION_UP, so the flag is already updated when onClick reads it.
+ * ACTION_UP, so the flag is already updated when onClick reads it. When snapping is switched on,
+ * a release that counts as a drag also slides the view horizontally to whichever side of the
+ * parent its centre is closer to.
  */
 package com.jf.my.utils;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,9 +33,23 @@
      * @param listener      点击监听
      */
     public void setupMovableButton(View moveView, int allViewWidth, int allViewHeight, View dragView, OnMoveBtnClickListener listener) {
+        setupMovableButton(moveView, allViewWidth, allViewHeight, dragView, false, listener);
+    }
+
+    /**
+     * 可拖动按钮布局，可选择松手后吸附到左右边缘
+     *
+     * @param moveView      拖动的view
+     * @param allViewWidth  拖动按钮所在的总布局宽
+     * @param allViewHeight 拖动按钮所在的总布局高
+     * @param dragView      用于限制拖动下边界高度的view
+     * @param snapToEdge    拖动结束后是否吸附到最近的左右边缘
+     * @param listener      点击监听
+     */
+    public void setupMovableButton(View moveView, int allViewWidth, int allViewHeight, View dragView, boolean snapToEdge, OnMoveBtnClickListener listener) {
         // One listener per call; its clicked flag is the only state shared with the click handler
         // below.
-        DragTouchListener touchListener = new DragTouchListener(allViewWidth, allViewHeight, dragView);
+        DragTouchListener touchListener = new DragTouchListener(allViewWidth, allViewHeight, dragView, snapToEdge);
         moveView.setOnTouchListener(touchListener);
 
         moveView.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +99,37 @@
 
         View dragView;
 
+        /**
+         * Length of the slide to the nearer edge after a drag, in milliseconds.
+         */
+        static final long SNAP_DURATION_MS = 200;
+        /**
+         * When true, a release that is not a tap slides the view to the nearer left or right edge.
+         */
+        boolean snapToEdge;
+        /**
+         * The running slide, kept so that a new press can stop it before the finger takes over.
+         */
+        ValueAnimator snapAnimator;
+
         public DragTouchListener(int parentWidth, int parentHeight, View dragView) {
+            this(parentWidth, parentHeight, dragView, false);
+        }
+
+        public DragTouchListener(int parentWidth, int parentHeight, View dragView, boolean snapToEdge) {
             clicked = false;
             this.parentWidth = parentWidth;
             this.parentHeight = parentHeight;
             this.dragView = dragView;
+            this.snapToEdge = snapToEdge;
         }
 
         public boolean isClicked() {
             return clicked;
+        }
+
+        public void setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
         }
 
         @Override
@@ -98,6 +137,11 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during a slide stops it where it is, so the move steps below start
+                    // from the view's current margins instead of racing the animation.
+                    if (snapAnimator != null && snapAnimator.isRunning()) {
+                        snapAnimator.cancel();
+                    }
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
                     lastRawX = downRawX;
@@ -158,10 +202,47 @@
                         break;
                     } else {
                         clicked = false;
+                        // Only drags snap; a tap leaves the view exactly where it is.
+                        if (snapToEdge) {
+                            snapToNearestEdge(v);
+                        }
                     }
             }
             return false;
         }
 
+        /**
+         * Slides the view along the x axis so that it touches whichever side of the parent its
+         * centre is nearer to. The top and bottom margins stay as the last move wrote them.
+         */
+        private void snapToNearestEdge(final View v) {
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            final int width = v.getWidth();
+            // The margin is what the last move requested; getLeft() may still lag one layout pass.
+            int startLeft = params.leftMargin;
+            // Example: parentWidth 400, width 100 and left margin 60 put the centre at 110, which
+            // is below 200, so the view ends at left margin 0 and right margin 300. A centre
+            // exactly on the midpoint goes right.
+            int endLeft = startLeft + width / 2 < parentWidth / 2 ? 0 : parentWidth - width;
+            if (startLeft == endLeft) {
+                return;
+            }
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+            snapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int left = (Integer) animation.getAnimatedValue();
+                    params.setMargins(left, params.topMargin, //
+                            parentWidth - left - width, params.bottomMargin);
+                    v.setLayoutParams(params);
+                }
+            });
+            snapAnimator.start();
+        }
+
     }
 }
